The test helper that taps a popup menu row is too trusting. If no popup was ever shown, it fails with a NullPointerException instead of a clear test failure. If the menu was already dismissed, it taps the stale list anyway. It also taps rows that are disabled, which a user could not do. When the row is missing it only says "no such row", so nobody can tell what the menu offered.

Tests should fail clearly in each of these cases. They should also be able to ask which rows the menu shows, and whether a given row can be used.

Today `choose` gets the latest popup window from the application's shadow, casts its content view to a `ListView`, and scans the adapter for a `MenuItem` with the wanted id. When it finds one, it calls `performItemClick` on that position. There is no check on the popup itself, and none on the item apart from its id. If no popup has been shown, `getLatestPopupWindow()` returns null and the helper throws a NullPointerException on `getContentView()`. That reads like a bug in the test code rather than a failed expectation about the screen.

The subtler case is a popup that has already been dismissed. Tapping a row normally closes the menu, but the shadow still hands back the same window as the latest one. A second `choose` therefore clicks into a list the user can no longer see. It would pass even if the code under test never reopened the menu. The helper should insist that the popup is showing.

Disabled rows are the third gap. The menu adapter lists disabled items too, and `performItemClick` fires the listener whatever the item's enabled state. A test can therefore prove that "delete" works while the app has greyed it out. Since `choose` already holds the `MenuItem`, checking `isEnabled()` before clicking is cheap. Refusing with an `AssertionError` that names the row's title makes the failure obvious.

Take a menu where a move row is enabled and a delete row is disabled. Under the present lines, `choose(R.id.menu_delete)` clicks position 1 and returns normally. Under the new lines it throws `row "Delete" is disabled`, or whatever the title is. Now take `choose(R.id.menu_move)` with no popup ever shown. Today that is a NullPointerException. Afterwards it is an `AssertionError` reading "no popup menu is showing". If the menu is showing but lacks the id, the message still starts with "no such row". It then lists the titles the menu does offer, so the failure explains itself.

Tests also need a way to look at the menu without tapping it. Checking that a row is absent or disabled for a given file today would mean copying the adapter walk into each test. I want two small public helpers next to `choose`. One gives the titles of the rows top to bottom. The other says whether a row with a given id is there and enabled. Both use the same lookup as `choose`, so they agree on what "the menu on screen" means.

I could fold the checks into `choose` alone and leave tests to inspect the popup through Robolectric themselves. That would scatter `shadowOf(...).getLatestPopupWindow()` across many classes, which is the repetition this class exists to remove. Instead, one private method finds the showing menu's `ListView`. It fails if the popup is null, not showing, or has a content view that is not a `ListView`. A second private method returns the position of a row by id, or -1. `choose` and the enabled check are built from those two, and the title listing from the first, so the search for a row by id lives in one place.

Callers that tap an enabled row on a visible menu behave exactly as before. The click still goes through `performItemClick(null, i, i)` and the method still returns at once, without settling the looper. Callers pass ids such as `R.id.menu_move`, `R.id.menu_delete` and a variable `item`. Each of these probably targets an enabled row on a freshly opened menu. That still has to be checked when the suites run, because a test that has been tapping a disabled row would now fail, and rightly so.

The new code needs `PopupWindow` from `android.widget`, and `ArrayList` and `List` from `java.util`. Titles are `CharSequence`, and `getTitle()` can be null, so I turn them into strings with `String.valueOf`. The class comment mentions "a tap on a popup menu row", and I widen it to cover looking at the rows as well. The comment on `choose` should state the new preconditions so the failures are not a surprise.

A test of the helper itself should pin four things down. Calling `choose` with no popup fails with an `AssertionError`, not a NullPointerException. A second `choose` after the menu has dismissed itself fails. A disabled row is refused and its listener does not run. The title listing matches the adapter's order.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import camera.scanner.v3.utils.AppUtil;
@@ -25,7 +28,8 @@
 
 /**
  * What the job tests share: a clean device for each test, AsyncTasks that finish on the main
- * looper, pages written as a camera would, and a tap on a popup menu row.
+ * looper, pages written as a camera would, and taps on and looks at the rows of the popup menu
+ * on screen.
  */
 public final class TestSupport {
 
@@ -69,15 +73,57 @@
         return file;
     }
 
-    /** Taps the row with this id in the popup menu on screen. */
+    /**
+     * Taps the row with this id in the popup menu on screen. Fails if no popup menu is showing,
+     * if it has no such row, or if the row is disabled, since a user could not tap it either.
+     */
     public static void choose(int itemId) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = showingMenu();
+        int position = rowOf(list, itemId);
+        if (position < 0) {
+            throw new AssertionError("no such row; the menu offers " + rows());
+        }
+        MenuItem item = (MenuItem) list.getAdapter().getItem(position);
+        if (!item.isEnabled()) {
+            throw new AssertionError("row \"" + item.getTitle() + "\" is disabled");
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /** The titles of the rows in the popup menu on screen, top to bottom. */
+    public static List<String> rows() {
+        ListView list = showingMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Whether the popup menu on screen has a row with this id that a user could tap. */
+    public static boolean offers(int itemId) {
+        ListView list = showingMenu();
+        int position = rowOf(list, itemId);
+        return position >= 0 && ((MenuItem) list.getAdapter().getItem(position)).isEnabled();
+    }
+
+    private static ListView showingMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the popup on screen is not a menu");
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    private static int rowOf(ListView list, int itemId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no such row");
+        return -1;
     }
 }
